The status bar can end up showing the wrong connection state. updateState is called from different threads. It checks for a repeated state against the last state actually applied, but that state is only updated once the main thread gets to it. So a quick "disconnect" then "connect" can drop the second call and leave the retry colour on a live connection. A call made on the main thread can also jump ahead of changes still queued from other threads. Every state change should be applied once, in the order it was reported, whichever thread reports it.

Right now updateState does two things on the caller's thread. It replaces the state with NETWORK_STATE_DISCONNECTED when the monitor reports no connection. It then returns early if stateEvent equals the state. Everything else is handed to context.runOnUiThread, including the assignment stateEvent = newState at the end of the lambda. So the duplicate check reads a field that only changes once the main thread has run the queued lambda. Between posting and running, stateEvent still holds the state from before.

That gap loses updates. The list activity probably feeds socket status strings in from a background callback. Say stateEvent is "connect" and that thread reports "disconnect" and then "connect" before the main thread has run anything. The first call passes the check, since "connect" differs from "disconnect", and posts its lambda. The second call compares "connect" with the unchanged "connect" and returns. When the main thread catches up it applies "disconnect", paints pairRetryButton and stores "disconnect". Nothing corrects that afterwards. The bar stays on the retry colour while the link is up, and the next real "connect" is the only thing that repairs it.

Ordering is the second problem. Activity.runOnUiThread runs the runnable at once when the caller is already on the main thread and posts it otherwise. The tabbed activity passes network states in, probably from a callback that may arrive on the main thread. If it does, that call runs before any lambdas still queued from the socket thread, and the older states then overwrite the newer one.

The fix is to make the main thread the only place that judges and applies states, and to keep a strict queue in front of it. updateState still works out the effective state on the calling thread, because the monitor check and the effectively-final copy newState stay as they are. It then always posts to a handler bound to the main Looper and never runs inline. The posted work does the duplicate check against stateEvent, cancels the pending reset, picks the colour and records the state. Because messages on one Looper run first in, first out, each check sees exactly the state applied by the call before it. The check then means what the header comment says: a state equal to the last applied one is dropped.

I considered keeping runOnUiThread and moving only the check inside the lambda. That fixes the lost update but leaves the overtaking case. The other option was to keep a separate "last requested" field on the caller side, but it would need synchronisation and would still get the order wrong. Posting through the handler solves both. The handler is currently built with no argument and uses whatever Looper the constructing thread has. I switch it to Looper.getMainLooper() so the queue is guaranteed to be the main thread's, and rewrite the field comment to match. Both callers construct the manager from an Activity, so nothing changes for them. The class header also needs a small correction about where and in what order changes are applied.

Once state changes share the handler's queue, handler.removeCallbacksAndMessages(null) becomes dangerous. It would wipe out any state changes still waiting in the queue, not just the delayed return to blueStatusBar. So the reset becomes a named Runnable field, posted with postDelayed(..., 2000) and cancelled with removeCallbacks on that Runnable alone. The existing behaviour stays: any newer state that gets past the duplicate check cancels a pending reset. The colour branches, including the unreachable reconnect_attempt-after-network-loss branch, are carried over unchanged. The colour logic moves into a private method, so the lambda in updateState only forwards newState.

Here is the earlier example under the new lines. The background thread posts "disconnect" and then "connect". The main thread runs the first message, finds stateEvent "connect" different from "disconnect", paints pairRetryButton and stores "disconnect". It runs the second message, finds "disconnect" different from "connect", paints holo_green_light, schedules the reset and stores "connect". Two seconds later the bar is blueStatusBar. A genuine repeat, such as two posted "connect" calls with nothing in between, is still dropped, now by the second message seeing "connect" already stored. A state reported while the monitor says offline still becomes NETWORK_STATE_DISCONNECTED before it is queued, as before.

The main edge case is a call on the main thread itself. It now takes one trip through the queue instead of running synchronously, so its colour appears a moment later, after anything queued earlier. That is the point of the change. Nothing in the callers depends on the colour being set before updateState returns, since background calls never had that guarantee. A pending reset or queued state can still run after the Activity goes away, exactly as the delayed reset could before. I leave that alone.

A test should drive updateState twice from a background thread before idling the main Looper, using "disconnect" then "connect". It should assert the last colour is holo_green_light and that blueStatusBar follows after 2000 ms. A second case should interleave a main-thread call with queued background calls and check that the final colour belongs to the call made last. A third should send "connect" twice and confirm only one reset is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Turns connection state strings into status bar colours for one Activity. updateState replaces
  * any state with the network-disconnected state while the monitor reports no connection, drops a
- * state equal to the last applied one, and applies the change on the UI thread, where stateEvent
- * is updated. "connect" shows green and returns to blueStatusBar 2000 ms later through the
+ * state equal to the last applied one, and queues every change to the main thread in the order of
+ * the calls; the comparison with the last applied state and the update of stateEvent both happen
+ * there. "connect" shows green and returns to blueStatusBar 2000 ms later through the
  * handler, "disconnect" and "reconnect_attempt" use pairRetryButton, and network loss uses red.
  * Other strings change no colour but are still recorded as the last state.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,10 +30,12 @@
     private Activity context;
     private NetworkConnectionStateMonitor monitor;
     /**
-     * A no-argument Handler uses the constructing thread's Looper, so this manager has to be built
-     * on a thread with one, such as the main thread, for the delayed reset to run.
+     * Bound to the main Looper, so state changes and the delayed reset always run on the main
+     * thread, one after another in the order updateState was called, whichever thread calls it.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Returns the status bar to blueStatusBar after a "connect". */
+    private final Runnable resetStatusBarColor = () -> changeStatusBarColor(R.color.blueStatusBar);
 
     public ConnectionMessageStateManager(Activity context, NetworkConnectionStateMonitor monitor) {
         this.context = context;
@@ -43,29 +47,36 @@
             state = NetworkConnectionStateMonitor.NETWORK_STATE_DISCONNECTED;
         }
 
-        if (stateEvent.equals(state))
-            return;
-
         // Copied into a new variable because state is reassigned above, and the lambda can only
         // capture an effectively final value.
         String newState = state;
-        context.runOnUiThread(() -> {
-            // A newer state cancels a pending return to blueStatusBar.
-            handler.removeCallbacksAndMessages(null);
-            if (newState.equals("connect")) {
-                changeStatusBarColor(android.R.color.holo_green_light);
-                // Reset after 2000 ms unless a newer state removes it first.
-                handler.postDelayed(() -> changeStatusBarColor(R.color.blueStatusBar), 2000);
-            } else if (newState.equals("disconnect") || newState.equals("reconnect_attempt")) {
-                changeStatusBarColor(R.color.pairRetryButton);
-            } else if (newState.equals(NetworkConnectionStateMonitor.NETWORK_STATE_DISCONNECTED)) {
-                changeStatusBarColor(android.R.color.holo_red_light);
-            } else if (newState.equals("reconnect_attempt") && stateEvent.equals(NetworkConnectionStateMonitor.NETWORK_STATE_DISCONNECTED)) {
-                changeStatusBarColor(R.color.pairRetryButton);
-            }
+        // Always queued, never run inline: runOnUiThread runs at once on the main thread and would
+        // overtake changes still queued from other threads.
+        handler.post(() -> applyState(newState));
+    }
 
-            stateEvent = newState;
-        });
+    private void applyState(String newState) {
+        // Compared here on the main thread, after every earlier change has been applied, so a
+        // change still in the queue cannot make a later one look like a repeat.
+        if (stateEvent.equals(newState))
+            return;
+
+        // A newer state cancels a pending return to blueStatusBar. Only the reset is removed, so
+        // state changes still waiting in the handler's queue are kept.
+        handler.removeCallbacks(resetStatusBarColor);
+        if (newState.equals("connect")) {
+            changeStatusBarColor(android.R.color.holo_green_light);
+            // Reset after 2000 ms unless a newer state removes it first.
+            handler.postDelayed(resetStatusBarColor, 2000);
+        } else if (newState.equals("disconnect") || newState.equals("reconnect_attempt")) {
+            changeStatusBarColor(R.color.pairRetryButton);
+        } else if (newState.equals(NetworkConnectionStateMonitor.NETWORK_STATE_DISCONNECTED)) {
+            changeStatusBarColor(android.R.color.holo_red_light);
+        } else if (newState.equals("reconnect_attempt") && stateEvent.equals(NetworkConnectionStateMonitor.NETWORK_STATE_DISCONNECTED)) {
+            changeStatusBarColor(R.color.pairRetryButton);
+        }
+
+        stateEvent = newState;
     }
 
     private void changeStatusBarColor(int colorResource) {
